The home screen's pager always opens on the Summary tab, even while the baby is in the middle of a leap. At that point parents mostly want the signs of the leap, so they have to swipe over every time they open the app. During a current leap, the screen should open on the Signs tab. At all other times it should keep opening on Summary. Opening on that tab must not count as a tab change toward the ad threshold.

Today `setupViews` builds the four titles in a fixed order: summary, abilities, signs, help. It gives them to a `TabPagerAdapter` and never calls `setCurrentItem`, so the pager always starts at index 0. The header, in contrast, already knows whether the baby is inside a leap. `setupBabyHeader` asks `BabyRepository.getWonderWeek(baby)` and switches to the cloud and the during-leap text when `isSecond()` is true. A `getNumber()` of 0 overrides that text with the over-leap message. So the information needed to pick a better starting tab is there. The pager simply ignores it.

I want to mirror the header's rule exactly. The Signs tab applies only when there is a baby, the week number is not 0, and `isSecond()` is true. Otherwise the pager stays on Summary. Checking `getNumber() != 0` as well as `isSecond()` matters. When the number is 0 there is no current leap: `leapInfo` stays the empty `WeekDetail` and the header shows the over-leap text. Jumping to Signs there would point at content for a leap that is not happening.

I compute the starting tab locally, right before `setAdapter`, instead of keeping the `WonderWeek` from `setupBabyHeader` in a field. That method keeps the `WonderWeek` only in a local variable, and one extra repository call is cheaper than threading state between the two methods. I name the index as a constant, `TAB_SIGNS = 2`, with a comment tying it to the order of `weekTitles`. That way a reordering of the titles has an obvious place to update.

The important edge case is the `COUNT_TAB` counter. `onPageSelected` adds one to that shared preference and may call `loadInterstitialAd` once it reaches `adsShowCountTab`. If `setCurrentItem` runs after the listener is attached, opening on Signs could count as a tab change and push the user toward an interstitial without any tap. So I call `setCurrentItem(initialTab, false)` directly after `setAdapter` and before `addOnPageChangeListener`. The `false` avoids an animated scroll on first display. `tabsStrip.setViewPager` runs afterwards, so the strip should probably pick up the pager's current item and underline the right tab.

Some examples. Take a baby whose `WonderWeek` has number 4 and `isSecond()` true. Today the pager opens on index 0, Summary. With the change it opens on index 2, Signs, and `COUNT_TAB` is unchanged. A baby before a leap (`isSecond()` false), a baby with number 0, or a null baby all still get index 0, as now. A test should cover both outcomes: a baby inside a leap shows current item 2, and a baby outside one shows 0. It should also assert that the stored `COUNT_TAB` value is the same before and after the screen is created. Existing checks that only assert the screen is a `TodayFragment` are unaffected.

@@ -65,6 +65,10 @@
      * May be null, so the header and both click handlers check it before use.
      */
     private Baby baby;
+    /**
+     * Index of the Signs tab in the pager. Matches the order of weekTitles in setupViews.
+     */
+    private static final int TAB_SIGNS = 2;
 
     public static TodayFragment newInstance(Context context, Baby baby) {
         TodayFragment todayFragment = new TodayFragment();
@@ -115,7 +119,19 @@
         if (baby != null && baby.getOrder() != 1) {
             isBoy = 0;
         }
+        // During a current leap (same rule as the header: a non-zero number and isSecond) the
+        // pager opens on the Signs tab. Otherwise it opens on Summary.
+        int initialTab = 0;
+        if (baby != null) {
+            WonderWeek wonderWeek = BabyRepository.getWonderWeek(baby);
+            if (wonderWeek.getNumber() != 0 && wonderWeek.isSecond()) {
+                initialTab = TAB_SIGNS;
+            }
+        }
         viewPager.setAdapter(new TabPagerAdapter(getActivity(), getChildFragmentManager(), weekTitles, leapInfo.getWeek(), isBoy));
+        // Set before the page change listener is attached, so the starting tab is not counted
+        // toward COUNT_TAB.
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
